When a document status is updated but the deal, load or account behind that row is not in the cache, the row is not updated. The resulting exception also ends the subscription to the status use case, so later status changes have no effect on the screen. In that case the list should reload, and status handling should keep working. Rows with complete cached data should update as they do now.

When a DocStatusUpdated state arrives, mapDocStatusPartialState calls refreshOrderByDealIdFromDb, which looks up the row position and then reads the deal, the load and the account from ordersManager. Each of the three lookups ends in error(), so a single missing record throws IllegalStateException. That call runs inside the map operator of the use case stream, and an exception there reaches the subscription's error handler. In Rx an error is terminal, so a cache miss on one row also stops every later status state from being handled, including those that open the dialog or the date picker.

A missing record only means that the row cannot be rebuilt locally. The server probably still has the data, and the list already has a way to fetch it: the Refresh branch of the same mapping calls onAction(OrderListAction.SwipeToRefresh). I want to use that same call as the fallback. Catching the exception around the mapping, or resubscribing after an error, would keep the stream alive but leave the old status on the row. Such a catch would also hide unrelated faults in the reducer. Treating the cache miss as an ordinary outcome where it occurs is narrower and gives the user a current list.

I move the three lookups into a private helper that returns a nullable Order, so there is one place that decides what incomplete data means. Take a deal at position 3 whose deal and load are cached, with an atiId of 55 that has no cached account. Today this throws with "no account cached". With the fallback, the helper returns null, a warning with the dealId is logged, the list refresh starts and the function returns normally. If all three records exist and isRed is null, the Order is still built with false, and OrderUpdated is reduced and pushed to modelUiSubject as before.

The neighbouring cases keep their behaviour. A deal without a position is still logged and ignored, because there is no row to correct. A null response still returns without a model once the order has been built. If both the cached data and the response are missing, the refresh now starts, which is reasonable because the list has nothing useful to preserve. The defaults for a null dealLoadId and a null atiId stay, so a failed lookup with either default also leads to the refresh. The three separate exception messages give way to one warning, which loses the detail of which record was absent. Since mapDocStatusPartialState is internal, any existing test that expects the exception would need to change.

Tests should make each of the three lookups return null in turn and check that the common interactor receives SwipeToRefresh and that no OrderUpdated is reduced. The most valuable test sends a second state, such as ShowLoading, after a cache miss and checks that its model still arrives. The comments that say DocStatusUpdated always pushes its own model also have to mention the refresh.

@@ -107,7 +107,7 @@
             .map { mapDocStatusPartialState(it) }
             .subscribe({
                 // Branches that return Unit match neither type and emit nothing. These are
-                // DocStatusUpdated, which pushes its own model, and Refresh.
+                // DocStatusUpdated, which pushes its own model or refreshes the list, and Refresh.
                 when (it) {
                     is DocFlowModelUi -> modelUiSubject.onNext(it)
                     is OrderListFragmentUnit -> nonRepeatableActionsSubject.onNext(it)
@@ -346,8 +346,9 @@
                 DocFlowPartialState.ItemCheckedChanged(partialState.checked, partialState.position),
             )
         is DocFlowStatusPartialState.DocStatusUpdated -> {
-            // Unlike the other branches, this one pushes its own updated model and returns Unit,
-            // so the caller emits nothing extra.
+            // Unlike the other branches, this one pushes its own updated model, or refreshes the
+            // list when the row cannot be rebuilt, and returns Unit, so the caller emits nothing
+            // extra.
             refreshOrderByDealIdFromDb(partialState.dealId)
         }
         is DocFlowStatusPartialState.Nothing ->
@@ -365,21 +366,21 @@
 
     /**
      * Rebuilds a single row from cached deal, load and account data instead of reloading the whole
-     * list. If the deal no longer has a position, nothing changes.
+     * list. If the deal no longer has a position, nothing changes. If any of the cached data is
+     * missing, the row cannot be rebuilt, so the whole list is refreshed after all.
      */
     private fun refreshOrderByDealIdFromDb(dealId: String) {
         val position = ordersListCommonInteractor.getPositionForDealId(dealId) ?: run {
             Timber.w("no position for dealId $dealId")
             return
         }
-        // A missing cached deal, load or account throws IllegalStateException from error(). When
-        // called from the init mapping, that throw reaches the use case subscription's error
-        // handler.
-        val deal = ordersManager.getDealByDealId(dealId) ?: error("no order cached")
-        val load = ordersManager.getLoadByDealLoadId(deal.dealLoadId ?: "") ?: error("no load cached")
-        val account = ordersManager.getAccountByFirmId(load.atiId ?: 0L) ?: error("no account cached")
-        // A null red flag is treated as false.
-        val order = Order(load, deal, account, deal.isRed ?: false)
+        // Throwing here would end the use case subscription made in init, so incomplete cached
+        // data falls back to the common refresh instead.
+        val order = buildOrderFromCache(dealId) ?: run {
+            Timber.w("incomplete cached data for dealId $dealId, refreshing the list")
+            onAction(OrderListAction.SwipeToRefresh)
+            return
+        }
         // Without a stored list response from the common interactor, the row is not updated.
         val response = ordersListCommonInteractor.response ?: return
         val updatedOrderPartialState = reducer.onAction(
@@ -387,4 +388,15 @@
         )
         modelUiSubject.onNext(updatedOrderPartialState)
     }
+
+    /**
+     * Returns null when the deal, its load or its account is not cached.
+     */
+    private fun buildOrderFromCache(dealId: String): Order? {
+        val deal = ordersManager.getDealByDealId(dealId) ?: return null
+        val load = ordersManager.getLoadByDealLoadId(deal.dealLoadId ?: "") ?: return null
+        val account = ordersManager.getAccountByFirmId(load.atiId ?: 0L) ?: return null
+        // A null red flag is treated as false.
+        return Order(load, deal, account, deal.isRed ?: false)
+    }
 }
